Direct-processing pack recipes can carry fluid outputs and fluid inputs, but scripts can only create them positionally from item outputs, item inputs and machines, or from machines alone. A pack with fluids has to be built in two steps, setting the fluid lists afterwards. Scripts should be able to give every part of such a recipe in one positional call, with machines last as in the existing three-argument form.

The schema registered in `registerRecipeSchemas` declares five keys. `machines` is required. `item_outputs`, `item_inputs`, `fluid_outputs` and `fluid_inputs` are optional and default to `List.of()`. Only two positional constructors exist: `(itemOutputs, itemInputs, machines)` and `(machines)`. The fluid keys are valid and are written into the recipe, but no constructor accepts them. A script that wants a pack producing a fluid must call one of the two forms and then set `fluid_outputs` and `fluid_inputs` separately. A five-argument call such as `([item], [ingredient], [fluid], [fluidIngredient], ['some:machine'])` matches no constructor and is rejected when the script runs.

I will add a constructor that takes all five keys in the order `itemOutputs, itemInputs, fluidOutputs, fluidInputs, machines`. Keeping `machines` last matches the existing three-argument form, so a script only inserts the two fluid lists between the item inputs and the machines. I considered a three-argument fluid-only form, `(fluidOutputs, fluidInputs, machines)`. KubeJS tells constructors apart by argument count, so that form would clash with the existing item constructor of the same length. The full five-argument form clashes with nothing. A fluid-only pack can still be written with empty arrays for the item lists.

The existing constructors stay exactly as they are. Scripts that pass three arguments or one argument get the same result as today. With the call above, the current schema throws because no constructor takes five keys. Under the new schema the recipe is built with one item output, one item input, one fluid output, one fluid input and the single machine. The keys and their JSON names do not change, so the serialized recipe format and what `DirectProcessingPackRecipe` reads stay the same. The constructor only offers another way to fill the same keys.

The inline comment above the registration currently lists the item form and the machines-only form as the only ways to build the recipe. That becomes incomplete, so it has to mention the five-argument order. The header comment at the top says of the schema only that it is registered. I will add a sentence there stating which positional forms scripts may use, because that order is now part of what script authors rely on.

A test should register the schema and build a recipe from a script with five arguments. It should check that the fluid lists end up in `fluid_outputs` and `fluid_inputs` and not swapped with the item lists. It should also confirm that the three-argument and one-argument forms still produce the same recipes as before, and that a five-argument call with empty item arrays gives a pack with only fluids.

@@ -1,5 +1,7 @@
 /*
  * Registers the ChexsonsaeutilsEvents group and the recipe schema for DirectProcessingPackRecipe.
+ * Scripts can create that recipe positionally from machines alone, from item outputs, item inputs
+ * and machines, or from item outputs, item inputs, fluid outputs, fluid inputs and machines.
  * Before recipes load it posts a fresh directProcessing event and puts the rules that event built
  * into DirectProcessingPackRulesRegistry. A script error during the event marks it failed, so
  * finish throws and the registry is not handed partial rules.
@@ -70,10 +72,13 @@
         var fluidInputs = SizedFluidIngredientComponent.NESTED.instance()
                 .asList().inputKey("fluid_inputs").optional(List.of());
         // Machines is the only required key; the other four default to empty lists. Scripts can
-        // build the recipe from item outputs, item inputs and machines in that order, or from
-        // machines alone.
+        // build the recipe from item outputs, item inputs and machines in that order, from item
+        // outputs, item inputs, fluid outputs, fluid inputs and machines in that order, or from
+        // machines alone. Machines always comes last so the fluid form only inserts the two fluid
+        // lists into the item form; a fluid-only pack passes empty item lists.
         registry.register(DirectProcessingPackRecipe.TYPE_ID,
                 new RecipeSchema(new RecipeKey<?>[] {machines, itemOutputs, itemInputs, fluidOutputs, fluidInputs})
+                        .constructor(itemOutputs, itemInputs, fluidOutputs, fluidInputs, machines)
                         .constructor(itemOutputs, itemInputs, machines)
                         .constructor(machines));
     }
